Users looking at recent fund transfers have no way to copy a row's account number; all a row offers is selection. Holding a row should put its account number on the clipboard with a brief confirmation, and should not also count as a tap. Ordinary taps stay as they are.

Each row has a single gesture today: `setOnClickListener` passes the row view and its `itemData` to `onListItemClick`. A user who wants the account number in a message or another app has to read it and retype it, and a wrong digit matters when the number identifies a transfer account. The entry bound to the row already carries the value, so nothing extra has to be loaded.

I will add a long-click listener next to the click listener and copy `itemData.accountNumber` from there. The alternative is a second callback on `OnFundTransferAccountInfoProcessing`, but `FundTransferAccountInfoNewActivity` implements that interface and would have to take on clipboard work that needs nothing from it. The copy only needs a `Context`, which the pressed view supplies. Registering the listener beside the existing one also means both are set from the same entry, so a recycled row should copy the number of the entry it currently holds.

The return value of the long-click listener matters. With only a click listener, holding a row and then releasing it still fires the click, so `onListItemClick` runs. Returning `true` consumes the long press, and the release no longer reaches the host. For an entry whose `accountNumber` is "01700000000", a short tap calls `onListItemClick` with that entry both before and after. A held press calls `onListItemClick` today; afterwards it leaves "01700000000" on the clipboard and makes no call to the host.

Confirmation depends on the platform version. Android 13, API 33, shows its own notice when an app copies something, so a `Toast` there would say the same thing twice. On API 32 the user sees "Account number copied" from the app, while on API 33 only the system notice appears. A UI test should pin down that a long press sets the clipboard to the pressed row's number without calling `onListItemClick`, and that a plain tap still calls it once and leaves the clipboard alone.

@@ -7,12 +7,17 @@
  */
 package com.solvoVel.tapnpayconsumer.activity.fundTransfer.accountInfo.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -70,6 +75,18 @@
                         // Hands the clicked row view and its history entry to the host.
                         onFundTransferAccountInfoProcessing.onListItemClick(it,itemData)
                     }
+                    universalViewHolder.itemView.setOnLongClickListener {
+                        // Copies this row's account number. Returning true consumes the press, so
+                        // releasing it does not reach onListItemClick as well.
+                        val clipboardManager = it.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboardManager.setPrimaryClip(ClipData.newPlainText("Account number", itemData.accountNumber))
+                        // Android 13 (API 33) and later show their own confirmation of a copy.
+                        if(Build.VERSION.SDK_INT < 33)
+                        {
+                            Toast.makeText(it.context, "Account number copied", Toast.LENGTH_SHORT).show()
+                        }
+                        true
+                    }
                 }
             })
             // An empty list, of size 0, hides the list and shows the error view in its place.
